The slider's "-" and "+" buttons only move one step per tap. On a wide range, or one with several decimal places, reaching the minimum or maximum means tapping many times or dragging the thumb exactly to the end. Holding "-" should jump straight to the lowest value and holding "+" straight to the highest. This should apply wherever the slider is shown, including the two-slider dialog.

In createSliderView the decrement and increment buttons each get a single OnClickListener, DecrementClickListener or IncrementClickListener, built from the seek bar, inc and scale. Every tap moves the bar by one increment. Nothing handles a long press, so holding a button does exactly what a tap does. Take min 0, max 100, decPlaces 0 and inc 1 with the bar at 50. Reaching 100 takes fifty taps on "+", or a drag that has to land exactly on the end of a narrow track. That track gets only five weight parts of the row. The only other way to the extremes is dragging, and that is imprecise on a small bar.

The smallest fitting answer is a long-click on each button that sets the seek bar to its bounds: progress 0 for "-" and seek.getMax() for "+". I want to drive the seek bar rather than touch the label or the callback directly. The SliderProgressListener is already the one place that turns progress into a value, formats valueView and notifies the callback. Setting progress therefore keeps the label and the callback consistent, the same way a drag or a tap does. I considered auto-repeat while a button is held. That needs a handler and timing logic, and it still walks step by step, whereas a jump to the end is what the awkward case needs. The listeners are small anonymous View.OnLongClickListener classes inside the method, so the seek local has to become final. View is already imported. Both callers get the feature with no signature change: the plain dialog and DoubleSliderDialog both build their rows through createSliderView.

onLongClick returns true, which consumes the press, so the ordinary click listener does not also fire and nudge the bar one step back from the end. Pressing "-" while the bar is already at 0 calls setProgress(0) on an unchanged bar. That probably does not fire the progress listener, but the label already shows the minimum in that state, so nothing is lost. The maximum is whatever seek.setMax computed, (int) ((max - min) * scale). When that product is not a whole number, the jump lands on the last reachable step rather than on max itself. For example, min 0, max 1.25 and decPlaces 1 give a max of 12, so holding "+" reaches 1.2. That matches where a drag to the end already stops, so the two stay consistent.

Under the current lines, with min 0, max 100, decPlaces 0 and the bar at 50, a long press on "+" behaves like one tap and gives progress 51. With the new lines it sets progress 100. The progress listener then probably reports min + 100 / scale = 100 and shows "100". A long press on "-" gives progress 0, which reports the minimum, 0.

A test should check three things. A long click on each button moves the progress to 0 and to getMax() respectively. The callback receives the matching value. A single click still moves by exactly one increment. The test should also cover the truncated-maximum case above, so the jump does not claim to reach a value the bar cannot represent.

@@ -151,7 +151,7 @@
 				ViewUtils.matchParent, ViewUtils.wrapContent);
 		valueSeekParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		SeekBar seek = new SeekBar(context);
+		final SeekBar seek = new SeekBar(context);
 		seek.setLayoutParams(valueSeekParam);
 
 		RelativeLayout.LayoutParams valueLabelParam = new RelativeLayout.LayoutParams(
@@ -195,6 +195,26 @@
 
 		increment.setOnClickListener(new IncrementClickListener(seek, inc,
 				scale));
+
+		// Holding a button jumps straight to that end of the range, so the extremes can be
+		// reached without tapping through every step. Going through setProgress lets the
+		// progress listener update the label and the callback as it does for any other move.
+		// The long press is consumed so the click listener does not also step back by one.
+		decrement.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seek.setProgress(0);
+				return true;
+			}
+		});
+
+		increment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seek.setProgress(seek.getMax());
+				return true;
+			}
+		});
 
 		// Move the slider to the initial position.
 		if ((initial >= min) && (initial <= max)) {
